Opening a lucky bag feels unfinished. Tapping the main button again while an open is in progress sends another open request and can cost the user the first result message. After a successful open the dialog still shows the content loaded before it. The icon only rocks, though the animation is also given a small and a large scale.

Handle one open at a time, ignoring further taps until its message is shown, but let the button recover if no answer comes. Refresh the content after a success, make the icon pulse as it rocks, and never swallow the message when there is no icon.

The main button's listener is a bare call to AppRequest.appOpenFuDai. Every tap sends a request, with nothing remembering that an earlier one is still waiting or that the icon is still shaking from it. For an action that opens something on the user's behalf, that is the wrong default: an impatient double tap probably means two opens where the user wanted one.

The message makes it worse. On code 1 the toast is held back until the shake animation ends, and that toast lives in the animation's own listener. A view holds one current animation at a time, so when a second successful answer starts a new shake on the same icon, the first animation is displaced and probably never reports its end. Its message then goes with it.

Take two taps 300 ms apart, each answered with code 1 after 200 ms. Under the present lines the first shake starts at 200 ms and the second replaces it at 500 ms, so the user most likely sees only the second message, at about 1600 ms. With one open at a time, the tap at 300 ms does nothing, the shake runs undisturbed, and the only message appears at about 1300 ms.

The content is the second gap. binding.fuDai is assigned once, when AppRequest.appFuDai answers after the view is built, and nothing assigns it again. After a successful open the dialog keeps showing what was true beforehand. Whatever the server reports about the bag has probably changed by then, and the user has to close the dialog and show it again to find out.

The third gap is in startShake. It accepts scaleSmall and scaleLarge, and the caller passes 0.9f and 1.1f, but the animation is a plain RotateAnimation that never reads them. The icon swings between -10 and 10 degrees at constant size. The call clearly asks for a pulse, so I want to honour those values; dropping the parameters would settle the mismatch the wrong way round.

All of this belongs to one sequence: tap, wait, shake, message, fresh content. I put it in a small private class, FuDaiOpener, created for each view with its binding and an opening flag. A top-level variable next to currentDialog would be shorter, but it would let one dialog's pending open block another's button. Per-view state also means a newly shown dialog starts clean.

I considered disabling binding.sub instead of keeping a flag. That could change how the button looks, and it would interfere if the layout ever ties the enabled state to the bag data. A flag leaves the view alone: a tap during an open is simply ignored, and the button looks as it does now.

The danger with any such lock is that it never opens again. The code hands appOpenFuDai a single callback, and whether that callback also runs after a network failure still has to be checked. I therefore don't rely on it. Each accepted tap posts a runnable that clears the flag after ten seconds, and an answer removes that runnable. If no answer comes, the button works again after the wait, which is close to today's behaviour.

A very late answer needs a thought. If a success arrives after the ten seconds, the flag is already clear, so the success branch sets it again before shaking, and taps during that shake are ignored too. If the user has tapped again in the meantime, two requests really are outstanding and their shakes could still overlap. I accept that: it takes a reply slower than ten seconds, and the flag still ends up cleared either way.

startShake no longer needs to know about toasts. It takes an onEnd function in place of the message, and the opener uses it to clear the flag, show the message and request the content again, in that order. I reload at the end of the shake, not when the answer arrives, so changed content doesn't give the result away while the icon is still moving. Any other code shows its message at once, as now, and triggers no reload.

That makes the null check in startShake matter more. Today a null view returns early and the success message is never shown. With the flag in play, the same early return would also leave the button ignoring taps. So the null case calls onEnd before returning: no icon means no shake, but the message, the release and the reload all still happen.

For the pulse I combine the existing rotation with a ScaleAnimation around the same centre in an AnimationSet. A set ignores a repeat count given to the set itself, so duration, repeat mode and repeat count have to sit on each of the two parts. I pass false for the shared interpolator so the rotation keeps its own default easing. The listener goes on the set, so the end fires once, after both parts finish.

The timing holds. With duration 1000, each swing lasts 100 ms and a repeat count of 10 gives 11 swings, so the end still comes at about 1100 ms. On the first swing the icon goes from -10 to 10 degrees and now grows from 0.9 to 1.1 of its size as well, where before it stayed at 1.0; the next swing reverses both. After the last one it returns to its normal size and angle, since nothing asks it to hold the final frame.

Tests should pin down the sequence more than the drawing. Two taps before an answer give one open request. A code 1 answer gives one message and one further content request, both after the shake. Another code gives its message straight away, no further content request, and a button that accepts the next tap. An unanswered open ignores taps before ten seconds and accepts one after. Finally, startShake with a null view calls onEnd exactly once. The pulse itself is best judged by eye on a device.

@@ -3,7 +3,8 @@
  * whose main button calls AppRequest.appOpenFuDai. showFuDaiDialog builds the view first, then
  * wraps it in an AlertDialog kept in currentDialog, which the close button dismisses. The view is
  * returned before the first request answers, so its data and the button's handler only appear once
- * the response arrives.
+ * the response arrives. A successful open shakes the icon, shows its message and then loads the
+ * content again; taps on the main button are ignored until that sequence is over.
  */
 package com.tellerel.core.dialogs
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.RotateAnimation
+import android.view.animation.ScaleAnimation
 import androidx.appcompat.app.AlertDialog
 import com.elvonex.core.ToastUtils
 import com.elvonex.core.config.AppConfig
@@ -37,27 +40,7 @@
 @SuppressLint("ClickableViewAccessibility")
 private fun createFuDaiView(context: Context): View {
     val binding = DialogFudaiBinding.inflate(LayoutInflater.from(context))
-    // The callback runs with the response as receiver; until it runs, the sub button has no
-    // listener and taps on it do nothing.
-    AppRequest.appFuDai {
-        binding.fuDai = this
-        binding.sub.setOnClickListener {
-            AppRequest.appOpenFuDai {
-                // Only code 1 counts as opened, and its message toast is held back until the shake
-                // animation ends; any other code shows the message at once.
-                if (code == 1) {
-                    startShake(
-                        binding.icFD,
-                        scaleSmall = 0.9f, scaleLarge = 1.1f, shakeDegrees = 10f,
-                        duration = 1000,
-                        message = message
-                    )
-                } else {
-                    ToastUtils.toast(message)
-                }
-            }
-        }
-    }
+    FuDaiOpener(binding).requestContent()
 
     // Opens the rule page in BrowserActivity without closing the dialog.
     binding.rule.setOnClickListener { openActivityDetails(context, it) }
@@ -65,6 +48,56 @@
     binding.close.setOnClickListener { dismissDialog(it) }
 
     return binding.root
+}
+
+/** How long an unanswered open request keeps the main button from sending another one. */
+private const val OPEN_TIMEOUT_MS = 10_000L
+
+/**
+ * Loads the content of one dialog and runs its open sequence, one open at a time, so that a second
+ * tap neither sends another request nor cuts off the message of the first.
+ */
+private class FuDaiOpener(private val binding: DialogFudaiBinding) {
+
+    private var opening = false
+
+    private val giveUpWaiting = Runnable { opening = false }
+
+    fun requestContent() {
+        // The callback runs with the response as receiver; until it first runs, the sub button has
+        // no listener and taps on it do nothing.
+        AppRequest.appFuDai {
+            binding.fuDai = this
+            binding.sub.setOnClickListener { openBag() }
+        }
+    }
+
+    private fun openBag() {
+        if (opening) return
+        opening = true
+        binding.sub.postDelayed(giveUpWaiting, OPEN_TIMEOUT_MS)
+        AppRequest.appOpenFuDai {
+            binding.sub.removeCallbacks(giveUpWaiting)
+            // Only code 1 counts as opened, and its message toast is held back until the shake
+            // animation ends; any other code shows the message at once.
+            if (code == 1) {
+                // Set again because an answer may come after the timeout has cleared it.
+                opening = true
+                startShake(
+                    binding.icFD,
+                    scaleSmall = 0.9f, scaleLarge = 1.1f, shakeDegrees = 10f,
+                    duration = 1000
+                ) {
+                    opening = false
+                    ToastUtils.toast(message)
+                    requestContent()
+                }
+            } else {
+                opening = false
+                ToastUtils.toast(message)
+            }
+        }
+    }
 }
 
 private fun openActivityDetails(context: Context, view: View) {
@@ -105,19 +138,38 @@
 private fun startShake(
     view: View?,
     scaleSmall: Float, scaleLarge: Float, shakeDegrees: Float,
-    duration: Long, message: String
+    duration: Long, onEnd: () -> Unit
 ) {
     if (view == null) {
-        return  // 如果视图为空则直接返回
+        onEnd()  // 如果视图为空则不播放动画，直接结束
+        return
     }
 
-    // Pivots at the view's centre (0.5 of its own width and height), swinging between
-    // -shakeDegrees and +shakeDegrees.
-    val shakeAnimation = RotateAnimation(
+    // Both parts pivot at the view's centre (0.5 of its own width and height): one swings between
+    // -shakeDegrees and +shakeDegrees while the other scales between scaleSmall and scaleLarge.
+    val rotate = RotateAnimation(
         -shakeDegrees, shakeDegrees,
         Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f
-    ).apply {
+    )
+    val pulse = ScaleAnimation(
+        scaleSmall, scaleLarge, scaleSmall, scaleLarge,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    )
+    // With duration 1000 each swing lasts 100 ms; repeatCount 10 plays it 11 times in all,
+    // reversing each time, so onEnd runs after about 1100 ms. An AnimationSet ignores a repeat
+    // count of its own, so each part carries the timing.
+    val swingDuration = duration / 10  // 将总时长分为10个小部分
+    listOf(rotate, pulse).forEach {
+        it.duration = swingDuration
+        it.repeatMode = Animation.REVERSE
+        it.repeatCount = 10  // 设置动画重复次数
+    }
+
+    val shakeAnimation = AnimationSet(false).apply {
+        addAnimation(rotate)
+        addAnimation(pulse)
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 // 动画开始时的回调，可以留空
@@ -125,18 +177,13 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // 动画结束时的回调
-                ToastUtils.toast(message)
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
                 // 动画重复时的回调，可以留空
             }
         })
-        // With duration 1000 each swing lasts 100 ms; repeatCount 10 plays it 11 times in all,
-        // reversing each time, so the toast appears after about 1100 ms.
-        this.duration = duration / 10  // 将总时长分为10个小部分
-        repeatMode = Animation.REVERSE
-        repeatCount = 10  // 设置动画重复次数
     }
 
     view.startAnimation(shakeAnimation)
